The child schedule list can't be searched on its own. Any screen that wants to narrow it has to keep the full list itself, build a filtered copy and push that copy in. The adapter also keeps the very list its caller hands to the constructor and clears and refills it on every update. That quietly rewrites the caller's data, and passing that same list back in empties the screen.

The list should support a text search over what each card shows: maintenance name, schedule reference id and the displayed date. The full set of schedules should be kept so the search can be changed or cleared. Callers' lists should never be modified.

Today the adapter keeps exactly one list, `childScheduleList`, and it is the object the caller passed to the constructor. `updateList` computes a diff against that list, calls `clear()` on it, then `addAll(list)`, and only then dispatches the diff result. The class comment states this outright: the held list is mutated in place, so the caller's original list sees every update. The `updateList` comment warns that passing the held list itself leaves it empty, because `clear()` runs before `addAll`.

That design causes two problems. First, the adapter writes into data it does not own, and there is a trap in which a perfectly reasonable call, handing back the list given at construction, blanks the screen. Second, the adapter only ever knows the rows currently on screen. Any narrowing has to happen outside it. The activity that uses this adapter creates it with an empty `ArrayList`, then calls `updateList(childSchedules)`, and later calls `updateList(filteredList)`. So the filtering already lives in the screen, and the screen must keep the unfiltered schedules on the side to be able to undo it.

What I want is for the adapter to own its data. It should keep a private copy of every schedule it has been given, plus the rows currently displayed, and it should accept a search query that picks the displayed rows out of the full set. With no query set, the displayed rows are simply all schedules, so the activity's current calls behave exactly as they do now. The activity never sets a query, so its `updateList(childSchedules)` and `updateList(filteredList)` still show exactly those rows with the same animations.

I considered leaving the single aliased list in place and only adding a filter on top. That does not work. A filter has to be able to bring rows back, so the full set must survive a narrowing, and it cannot survive in a list that `clear()` empties. I also considered keeping clear-and-refill for the displayed list and copying only into the full list. Once the displayed rows are always computed fresh, though, it is simpler and safer to swap the whole `childScheduleList` reference. The field is not final, and the old list is then never touched after the diff is computed. So the diff-then-mutate ordering, and the comment explaining it, give way to a small `showRows` helper. It diffs the on-screen rows against a freshly built list, assigns that list, and dispatches.

For the constructor, I copy the caller's list into both the displayed list and the full list. This is the one change a caller could notice: the list handed to the constructor no longer grows or shrinks when `updateList` runs. The activity passes a throwaway empty list there, so nothing it does depends on that aliasing. Still, the class comment and the constructor comment both describe the old behaviour and have to be rewritten. `updateList` also copies into the full list rather than keeping `list`, so the caller's list is never modified either. The warning about passing the held list goes away, because no caller can reach the adapter's own lists any more.

For what the search matches, I stick to what a card actually shows: the maintenance name in `dateText`, the schedule reference id in `nameText`, and the reformatted schedule date in `amountText`. I am leaving the status label out. Computing it needs a `Context`, and the adapter only gets one in `onCreateViewHolder`, so a query set before the first row is created would see no context. I don't want filtering to depend on whether a row happens to have been inflated yet. The date should match exactly what the user reads, so I pull the `convertDateFormat` call with the two format strings into a `formatScheduleDate` helper and use it both in `onBindViewHolder` and in the matcher. That keeps the two from drifting apart.

The types of `getMaintenance_name()` and `getSchedule_reference_id()` are probably a nullable string and a number or string respectively. I don't want to depend on either, so the matcher takes an `Object`, returns false for null, and otherwise lowercases `toString()` with `Locale.getDefault()` before a `contains` check. A null value must not turn into the text "null" and match a query like "nul", which is why I avoid `String.valueOf` here. `formatScheduleDate` returns `CharSequence`, which `setText` accepts and which works whatever string type `convertDateFormat` hands back.

The query itself is trimmed and lowercased once when it is set, so the per-row check only lowercases the row value. A null query, or one that is blank after trimming, clears the filter, which I represent internally as a null `filterQuery`. Setting the same normalized query twice returns early, so repeated keystrokes that don't change the effective query don't run a diff. When the query does change, the adapter rebuilds the displayed rows from the full list and dispatches through the same diff path as `updateList`, so narrowing and widening animate like any other update. When `updateList` runs while a query is active, the new schedules are filtered immediately, so the screen stays consistent with the search.

Callers that show an empty state need to tell "no schedules" apart from "nothing matches", so I expose the size of the full list next to `getItemCount`, plus a getter for the current query. These are additions only. `getItemCount` still reports the displayed rows, which is what the recycler needs.

Click handling needs no logic change. `onClick` still reads `getAdapterPosition()` and indexes `childScheduleList`, which is now the displayed list, so a tap on a filtered row delivers that row's model. Its comment says NO_POSITION shows up "right after updateList". A filter change takes the same diff-and-dispatch path, so I extend that comment to mention it.

Here is the example of the aliasing trap. Say a caller builds list L with rows A (maintenance name "Pump check", reference id 101) and B ("Filter swap", 102), constructs the adapter with L, and later calls `updateList(L)`. Today the diff sees A and B on both sides, then `clear()` empties L, `addAll(L)` adds nothing, and the screen ends up with zero rows while the dispatched diff claimed nothing changed. With the new code, the constructor copies L, and `updateList(L)` copies it again, so both rows stay and L itself is untouched.

Here is the filter example. After `updateList` with A and B and then `setFilterQuery("pump")`, the displayed rows are just A: `getItemCount()` is 1 and the unfiltered count is 2. A call with "  PUMP " normalizes to the same query and does nothing. Then `setFilterQuery("102")` shows only B, because the reference id is compared as text. `setFilterQuery(null)` or `setFilterQuery("   ")` brings both back. A later `updateList` with a row C named "Pump reset" while "pump" is active shows A and C, if A is still in the new list.

Tests should pin several things down. The constructor list and any list passed to `updateList` are unchanged afterwards. Passing the same list twice keeps its rows. Matching is case-insensitive across name, reference id and displayed date, and is not fooled by null fields. A blank query restores every row. `updateList` under an active query shows only matching rows, and the unfiltered count reflects every schedule. Finally, the adapter should be checked with no query set to confirm it shows exactly what it is given, which is the path the existing activity relies on.

@@ -2,8 +2,10 @@
  * Shows a list of child schedules as cards and reports card taps with the tapped
  * ChildScheduleModel. onCreateViewHolder records the parent's context, which onBindViewHolder
  * needs for labels, colours and format strings. updateList swaps in a new list and animates the
- * change by diffing the old and new lists with ChildScheduleDiffCallback. The held list is mutated
- * in place, so the caller's original list sees every update.
+ * change by diffing the old and new rows with ChildScheduleDiffCallback. The adapter keeps its own
+ * copies of the rows, so lists passed in by callers are never modified. A text filter can narrow the
+ * shown rows to those whose maintenance name, reference id or displayed date match; the full set of
+ * schedules is kept so the filter can be changed or cleared at any time.
  */
 package app.schedule.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -38,7 +41,12 @@
  */
 public final class ChildScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    // Rows currently shown; replaced as a whole whenever the schedules or the filter change.
     private ArrayList<ChildScheduleModel> childScheduleList;
+    // Every schedule handed to the adapter, before filtering.
+    private final ArrayList<ChildScheduleModel> allSchedules = new ArrayList<ChildScheduleModel>();
+    // Trimmed, lowercased filter query, or null when no filter is active.
+    private String filterQuery;
 
     public final Context getContext() {
         return context;
@@ -60,13 +68,14 @@
     }
 
     /**
-     * The list is held by reference; updateList later clears and refills this same object.
+     * The rows are copied; the caller's list is not kept and is never modified by the adapter.
      */
     public ChildScheduleAdapter(ArrayList<ChildScheduleModel> childScheduleList, ItemClickListener onItemClickListener) {
         super();
         Intrinsics.checkNotNullParameter(childScheduleList, "childScheduleList");
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
-        this.childScheduleList = childScheduleList;
+        this.allSchedules.addAll(childScheduleList);
+        this.childScheduleList = new ArrayList<ChildScheduleModel>(childScheduleList);
         this.listener = onItemClickListener;
     }
 
@@ -76,20 +85,79 @@
     }
 
     /**
-     * list must be a different object from the held list: clear() runs before addAll(list), so
-     * passing the held list itself would leave it empty.
+     * Replaces the schedules and animates the change. The rows of list are copied and list itself is
+     * never modified. While a filter query is active only the matching rows are shown; the rest are
+     * kept so that changing or clearing the filter brings them back.
      */
     public final void updateList(ArrayList<ChildScheduleModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The diff is computed first, while the held list still has the old rows; since that same
-        // object is cleared and refilled next, diffing afterwards would compare the new rows with
-        // themselves.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChildScheduleDiffCallback(this.childScheduleList, list));
-        Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(ChildSched\u2026childScheduleList, list))");
-        this.childScheduleList.clear();
-        this.childScheduleList.addAll(list);
-        // Updates are dispatched only after the list holds the new rows, so rebinding reads the
-        // new data.
+        this.allSchedules.clear();
+        this.allSchedules.addAll(list);
+        this.showRows(this.applyFilter(this.allSchedules));
+    }
+
+    /**
+     * Shows only schedules whose maintenance name, schedule reference id or displayed schedule date
+     * contains query, ignoring case. A null or blank query clears the filter.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.showRows(this.applyFilter(this.allSchedules));
+    }
+
+    /**
+     * The active filter query, trimmed and lowercased, or null when no filter is set.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Number of schedules before filtering; differs from getItemCount while a filter hides rows.
+     */
+    public final int getUnfilteredItemCount() {
+        return this.allSchedules.size();
+    }
+
+    private ArrayList<ChildScheduleModel> applyFilter(ArrayList<ChildScheduleModel> source) {
+        ArrayList<ChildScheduleModel> rows = new ArrayList<ChildScheduleModel>();
+        for (ChildScheduleModel model : source) {
+            if (this.filterQuery == null || this.matchesFilter(model)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(ChildScheduleModel model) {
+        return this.containsQuery(model.getMaintenance_name())
+                || this.containsQuery(model.getSchedule_reference_id())
+                || this.containsQuery(this.formatScheduleDate(model));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private CharSequence formatScheduleDate(ChildScheduleModel model) {
+        return AssistUtils2.Companion.convertDateFormat(model.getSchedule_date(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a");
+    }
+
+    private void showRows(ArrayList<ChildScheduleModel> rows) {
+        // rows is always a freshly built list, so the rows on screen are diffed against it and then
+        // replaced as a whole; the old list is never modified.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChildScheduleDiffCallback(this.childScheduleList, rows));
+        Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(ChildSched\u2026childScheduleList, rows))");
+        this.childScheduleList = rows;
+        // Updates are dispatched only after the new rows are in place, so rebinding reads the new
+        // data.
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -107,7 +175,7 @@
             } catch (Exception e) {
                 AssistUtils.Companion.logException(e);
             }
-            ((ChildScheduleAdapter.ChildScheduleViewHolder) holder).getBinding().amountText.setText(AssistUtils2.Companion.convertDateFormat(this.childScheduleList.get(position).getSchedule_date(),  "yyyy-MM-dd HH:mm:ss","dd-MMM-yyyy hh:mm a"));
+            ((ChildScheduleAdapter.ChildScheduleViewHolder) holder).getBinding().amountText.setText(this.formatScheduleDate(this.childScheduleList.get(position)));
 
             ((ChildScheduleAdapter.ChildScheduleViewHolder) holder).getBinding().dateText.setText(childScheduleList.get(position).getMaintenance_name());
             // nameText shows the localized "ASSIST_SCHEDULE_ID" label and the schedule's reference
@@ -151,8 +219,8 @@
             // the position it was bound at.
             int position = this.getAdapterPosition();
             // NO_POSITION comes back when the row has been removed or its data awaits an update,
-            // such as right after updateList; the tap is then dropped instead of indexing the list
-            // with -1.
+            // such as right after updateList or a filter change; the tap is then dropped instead of
+            // indexing the list with -1.
             if (position == RecyclerView.NO_POSITION) return;
             ChildScheduleAdapter.this.getOnItemClickListener().onItemClick(view, ChildScheduleAdapter.this.childScheduleList.get(position));
         }
